The startup event logs when Application.onCreate, onEnterScope and onAuthenticated begin and end, but never how long any of them took. Anyone who wants to know which phase made a start slow has to pair up the right fields and subtract them in every query.

Have the event also carry the length of each of these three phases in milliseconds. A length should be null when either end of the phase was not recorded, or when the end comes before the beginning. Existing field names and values, and the ways of constructing the event, must stay as they are.

The event exposes custom milestones as separate elapsed uptimes. For Application.onCreate there is pos_android_startup_time_before_app_create_elapsed_ms and pos_android_startup_time_after_app_create_elapsed_ms, and onEnterScope and onAuthenticated have the same kind of before and after fields. Each value says when something happened relative to the start, so none of them says how long a phase lasted. The information is there, but it is split across two fields, and a reader of the data has to know which two belong together.

Suppose before_Application_onCreate is stored with 180 and after_Application_onCreate with 640. Today the event carries 180 and 640 and nothing else about that phase. With the new field pos_android_startup_time_app_create_duration_ms it still carries 180 and 640, and it also carries 460. The scope and auth phases get the same treatment, in pos_android_startup_time_scope_duration_ms and pos_android_startup_time_auth_duration_ms.

I compute the durations from the milestone properties of this class and do not look the keys up in customFirstEvents a second time. A second lookup would repeat six string keys and the unchecked cast to Pair<Long, *>, and a typo in one key would silently produce null. Subtracting the properties also guarantees that a duration agrees with the two raw fields logged in the same event. The price is a dependency on declaration order, because Kotlin runs property initializers from top to bottom. The new properties therefore go directly below the last milestone they need, and the comment says that they have to stay there. If someone moves one above its inputs, the compiler rejects the read of an uninitialized property.

Missing milestones are the normal case here and not an error. If the process is crashing halfway through Application.onCreate, the event may have 180 for the beginning and no end at all. The duration must then be null, because 0 would look like an extremely fast phase and would pull averages down. The same applies to onAuthenticated, which probably never runs in a start where nobody is signed in. This matches how the other nullable fields already treat an absent measurement.

The remaining case is an end that is smaller than its beginning, for example 300 for the beginning and 250 for the end. The map holds first events, so this could happen if an after milestone is recorded once without its before counterpart. A result of -50 is not a duration, and the two values clearly do not describe the same run of the phase. I return null there as well, and the raw milestones remain in the event for anyone who wants to investigate. Equal values are valid and give 0, since a phase can finish within the same millisecond.

The null and ordering rules are the same for all three phases, so they belong in one private companion function, elapsedMillisBetween, which takes two nullable Long values. It needs nothing from AppStartData, so unlike the lookup helpers it is not an extension function. I leave out a total across the phases, because onAuthenticated probably runs inside onEnterScope, and adding the two would count the same time twice. The comment on the new properties warns about that.

Callers do not have to change. The event is built both as AppStartEvent(appStart) and as AppStartEvent(appStart, true), and the constructor keeps its parameters. What does change is the set of public properties, which grows by three nullable Long values. These properties are probably turned into columns of the pos_android_startup_time catalog, so it still has to be checked that the catalog accepts the three new names before this ships. The file header and the class documentation also need a sentence each, since the new fields derive from other properties instead of reading appStart directly.

A test should pin four cases for one phase: both milestones present, with 180 and 640 giving 460; one milestone missing, giving null; the end before the beginning, giving null; and equal values, giving 0. It should also give each phase distinct values, so that a mix-up between the scope and auth milestones would be caught. Finally, it should assert that the raw before and after fields still hold the recorded values next to the durations.

@@ -5,6 +5,8 @@
  * reads is absent. Custom milestones are looked up by string key in customFirstEvents, and each
  * stored value is read as a Pair whose first component is an elapsed uptime. Companion extension
  * functions handle some of these lookups, including the two that share the traversal key.
+ * Properties whose names end in duration_ms do not read appStart directly: each one is the
+ * difference between two milestone properties that were initialized earlier in this class.
  */
 package com.squareup.perf
 
@@ -15,6 +17,9 @@
 /**
  * App start metrics logged to the pos_android_startup_time catalog.
  * The first traversal values come from the "navigation" custom first event.
+ *
+ * The duration values cover the phases that have both a "before" and an "after" milestone. The raw
+ * milestones are logged as well, and a duration is null when either of its milestones is missing.
  */
 public class AppStartEvent(
   appStart: AppStartData,
@@ -158,6 +163,27 @@
   public val pos_android_startup_time_after_app_create_elapsed_ms: Long? =
     appStart.getAfterApplicationOnCreateElapsedUptimeMillis()
   /**
+   * This field and the next two hold how long Application.onCreate, onEnterScope and
+   * onAuthenticated took. They read the milestone properties above, so they must stay below them:
+   * initializers run in declaration order. One phase may run inside another, so the durations are
+   * not meant to be added up.
+   */
+  public val pos_android_startup_time_app_create_duration_ms: Long? =
+    elapsedMillisBetween(
+      start = pos_android_startup_time_before_app_create_elapsed_ms,
+      end = pos_android_startup_time_after_app_create_elapsed_ms,
+    )
+  public val pos_android_startup_time_scope_duration_ms: Long? =
+    elapsedMillisBetween(
+      start = pos_android_startup_time_before_scope_elapsed_ms,
+      end = pos_android_startup_time_after_scope_elapsed_ms,
+    )
+  public val pos_android_startup_time_auth_duration_ms: Long? =
+    elapsedMillisBetween(
+      start = pos_android_startup_time_before_auth_elapsed_ms,
+      end = pos_android_startup_time_after_auth_elapsed_ms,
+    )
+  /**
    * This field comes from the constructor parameter, not from appStart, and it is false unless the
    * caller passes true.
    */
@@ -208,6 +234,19 @@
       return pair?.first
     }
 
+    // This helper returns the time from start to end, or null when either milestone is absent. An
+    // end that precedes its start also gives null, because the two values then do not describe the
+    // same run of the phase. For example, 180 and 640 give 460, while 300 and 250 give null.
+    private fun elapsedMillisBetween(
+      start: Long?,
+      end: Long?,
+    ): Long? {
+      if (start == null || end == null || end < start) {
+        return null
+      }
+      return end - start
+    }
+
     // This function is internal rather than private, so other code in the module can read the
     // traversal name without building an event. It casts to Pair<*, *>, so both components are
     // left untyped.
